The tests cover starring a receiver, both from its list row and from the control panel, but nothing checks what happens when the star is tapped a second time. A regression that kept a receiver bookmarked, left it at the top of the list or kept its IP in the saved bookmarks would go unnoticed. Add coverage for unstarring in both places.

Today starsBookmarkReceiversResortTheListAndAreSaved taps Lobby's star in the list and the control panel's favourite button for Meeting Room. It then checks that Lobby moves to the top, that the panel icon becomes btn_favorite, and that the string stored under BOOKMARK_LIST holds both 127.0.0.4 and 127.0.0.2. Those are the IPs of Lobby and Meeting Room, as the other tests show. Every check is about turning a bookmark on. The star is a toggle, and turning it off is not tested at all: whether the row leaves the bookmarked group, whether the icon goes back to btn_favorite_inactive, and whether the IP leaves the stored list.

I want a new case that taps the same star twice and checks the result. From the list, two taps on Lobby's star should give the plain name order. The launch with no saved bookmarks gives Board Room, Lobby, Meeting Room, and clearing the search returns that same order. One tap gives Lobby, Board Room, Meeting Room, so the two orders show whether the second tap worked. The row icon should be btn_favorite_inactive again, as it is for an unstarred Lobby in the listing test. The saved list should not contain "\"IP\":\"127.0.0.4\"". For the panel, I connect Meeting Room and tap favoriteButton twice. Then I expect the inactive icon and no 127.0.0.2 in the saved string. I re-fetch the row with row(activity, "Lobby") before each tap, because the list re-sorts after the first one.

Both the existing test and the new one read the stored bookmark string, so I am moving that read into a small helper next to saveBookmark. It reads BOOKMARK_LIST from the default shared preferences with "" as the fallback. The existing test keeps exactly the same assertion and only gets its string from the helper. Nothing is loosened.

I am not asserting JniAgStandIn.get().receiver(LOBBY).bookmarked after unstarring. The launch test shows the flag is set from the saved list at start, but I would still have to check whether the activity pushes later toggles to the engine at all. A check built on a guess would be fragile. The saved preference and the visible order and icon are what the user relies on, and the existing test already treats them as the contract.

One edge case is worth noting. The assertFalse checks would also pass if nothing had ever been saved. The order check is what proves the second tap took effect, because after a single tap the list would still read Lobby, Board Room, Meeting Room and that assertion would fail. For the panel, the icon check carries the same weight. After one tap it is btn_favorite, and the new test expects btn_favorite_inactive. The star taps need no Host.sleep, since the existing test taps a star and then connects straight away.

@@ -54,6 +54,11 @@
                 .putString("BOOKMARK_LIST", "{\"FavoriteList\":[{\"Name\":\"x\",\"IP\":\"" + ip + "\"}]}").commit();
     }
 
+    /** Returns the bookmark list saved under BOOKMARK_LIST, or an empty string when none is saved. */
+    String savedBookmarks() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString("BOOKMARK_LIST", "");
+    }
+
     /**
      * Returns the recorded calls whose call part starts with the given text, with the thread name
      * and colon cut off, so a prefix such as jniNotifyNetwork gathers several methods.
@@ -181,8 +186,29 @@
         connect(host, activity, "Meeting Room");
         tap(host, activity.mControlPanel.favoriteButton);
         assertEquals(R.drawable.btn_favorite, image(activity.mControlPanel.favoriteButton));
-        String saved = PreferenceManager.getDefaultSharedPreferences(host.app).getString("BOOKMARK_LIST", "");
+        String saved = savedBookmarks();
         assertTrue(saved, saved.contains("\"IP\":\"127.0.0.4\"") && saved.contains("\"IP\":\"127.0.0.2\""));
+    }
+
+    @Test
+    public void aSecondStarTapUnbookmarksRestoresTheOrderAndIsSaved() {
+        ListActivity activity = host.launchOnWifi();
+        tap(host, row(activity, "Lobby").findViewById(R.id.bookmark));
+        tap(host, row(activity, "Lobby").findViewById(R.id.bookmark));
+        // A second tap on Lobby's star takes it out of the bookmarks: it goes back to its place in
+        // name order with the dimmed star, and its IP leaves the saved list.
+        assertEquals(asList("Board Room", "Lobby", "Meeting Room"), rows(activity));
+        assertEquals(R.drawable.btn_favorite_inactive, image(row(activity, "Lobby").findViewById(R.id.bookmark)));
+        String saved = savedBookmarks();
+        assertFalse(saved, saved.contains("\"IP\":\"127.0.0.4\""));
+
+        connect(host, activity, "Meeting Room");
+        tap(host, activity.mControlPanel.favoriteButton);
+        tap(host, activity.mControlPanel.favoriteButton);
+        // The panel's star toggles the same way, so Meeting Room ends up not bookmarked.
+        assertEquals(R.drawable.btn_favorite_inactive, image(activity.mControlPanel.favoriteButton));
+        saved = savedBookmarks();
+        assertFalse(saved, saved.contains("\"IP\":\"127.0.0.2\""));
     }
 
     @Test
